The tick row gets its three column widths on its first draw and keeps them for good. When the row later changes width, the price and volume columns are placed and fitted against the old split. Text that cannot fit a very narrow column has no lower size limit, so the shrinking loop has nothing to stop it. Vertical placement also relies on a fixed 3 px nudge instead of the font's real extent. The columns should follow the row's current size, text should stop shrinking at a sensible minimum and stay inside its column, and every text should sit truly centred.

Today the row guards its layout with `if (priceColumnWidth == 0)` inside onDraw. The first draw with a nonzero height fills priceColumnWidth, amountColumnWidth and sideColumnWidth from getWidth() and the 30:32:38 weights. After that nothing ever clears them. The draws themselves still read getWidth() afresh, though. The price is anchored at `getWidth() - sideColumnWidth` and the volume at `getWidth()`. So after a resize the anchors follow the new width while the fitting limits and the column boundary come from the old one.

Take a row that is first drawn at 300 px. The split is 90, 96 and 114 px. If it then becomes 400 px wide, the old code still fits the volume into 114 minus gapPx and still ends the price at 400 - 114 = 286. A fresh split would give 120, 128 and 152, with the price ending at 248. The columns drift apart, and texts that would fit are shrunk for no reason. A resize of this kind is ordinary for an adapter row. Multi-window changes, rotation without recreation, or a parent that relayouts can all cause it.

The natural place for the split is onSizeChanged. The framework calls it during layout whenever the measured size changes, including the first change from zero, and before the draw that follows. I move the three multiplications into a small updateColumnWidths(int) and call it from there. onDraw then only reads the fields. I prefer this to a lazy check in onDraw that compares getWidth() against a remembered width. That would work too, but it adds a second field that mirrors state the framework already tracks, and it keeps layout work inside the draw path.

The width guard in onDraw also needs thought. Today only a zero height returns early. With a zero width and a nonzero height, the old block would compute all three widths as zero. The fitting loop would then be asked to make "--" fit into zero or even negative space. I read getWidth() once into a local `width`, return when either dimension is zero, and use that local for the anchors instead of calling getWidth() twice.

The second weakness is in fitTextSize. It lowers the size by one pixel while the measured text is wider than the target, and that loop has no floor. The target for the price and volume columns is the column width minus gapPx. For a narrow enough row that is at most zero, and no text can ever be that narrow. The size then walks down through zero and below. At that point progress depends on how the paint treats sizes that are not positive. Android's Paint probably ignores them, which would leave measureText constant and the loop spinning forever on the UI thread.

I add a floor, minTextSizePx, set in the constructor to 6 dp through the same ChartUtils.dpToPx call that already produces the 11 dp text size. The loop now continues only while the text is too wide and one more step down would still be at or above the floor. If the starting size is already below the floor, the loop does not run at all. fitTextSize takes the floor as a parameter, so it stays a static helper with no hidden coupling to the instance. It still returns the size it leaves on the paint, and its comment now says it never goes below minSize.

A floor means some text may still be too wide. I do not want it painting over the neighbouring column, so each text is drawn inside a clip of its own column. For a left-aligned text anchored at x, the clip runs from x to x plus the allowed width. For a right-aligned one it runs from x minus the allowed width to x. Because the allowed width for price and volume already subtracts gapPx, the clip also keeps the gap clear. The canvas is saved and restored around each column, so the clips never stack.

The third point is vertical placement. Each baseline is `(height + size) / 2 - 3`, which treats the text size as the glyph height and then applies a fixed 3 px correction. That correction does not scale with density or with the fitted size. A height of 60 and a fitted size of 33 give 43.5. With the font metrics instead, a centred baseline is the height minus ascent minus descent, halved. That puts the middle of the ascent-to-descent box on the row's midline. For metrics of ascent -30 and descent 8 on that same 60 px row, the baseline is (60 + 30 - 8) / 2 = 41. I read the metrics into one FontMetrics field after the size is fitted, so a shrunken text is centred by its own extent rather than the full-size one. Reusing the field avoids an allocation in every draw.

The three draws are now the same sequence of steps: set colour, set alignment, reset to the full size, fit, centre, clip and draw. I fold them into a private drawColumn that takes the text, colour, alignment, anchor x, allowed width and row height. The existing comment about resetting the size before each column moves inside it, because fitting still leaves the paint shrunken. Resolving the colour at the call site keeps the existing colouring rules where they are. The time uses textColor. The price uses colorUtil.colorFor(quote.price - stock.prevClose) when the price is nonzero and textColor otherwise, which matches the old sequence, where paint was still at textColor from the time column. The volume uses colorUtil.colorFor(quote.side).

The horizontal layout stays as it was. The time is left-aligned at 0 within priceColumnWidth with no gap. The price is right-aligned at the end of the second column within amountColumnWidth minus gapPx. The volume is right-aligned at the right edge within sideColumnWidth minus gapPx. The "--" handling for a zero price and the lot-size conversion of the volume are untouched. The adapter sets the colour helper through setColorUtil and probably assigns stock and quote directly on the package-private fields, and none of that changes. The header comment still says each text shrinks until it fits. I rewrite it to mention the re-split on size change, the minimum size, the clipping and the metric-based centring. I drop the comment about widths being computed once, because it would now be false.

Some edge cases remain. A row whose columns are all narrower than "--" at 6 dp now draws clipped text at 6 dp instead of hanging. A row resized back and forth recomputes each time, which costs three multiplications. Because the zero-width case returns before any fitting, the loop never sees a column computed from a zero width. A row that is never laid out never draws, just as before.

A test should pin down a few things. After onSizeChanged to 300 and then to 400, the widths should read 120, 128 and 152. fitTextSize with a width of zero should return the floor rather than never returning. And for a given FontMetrics, the baseline formula should place the midpoint of ascent and descent at half the height.

@@ -1,7 +1,9 @@
 /*
  * Draws one trade tick as a single text row: the HH:mm time on the left, the price right-aligned
  * at the end of the second column, and the volume right-aligned at the view's right edge. The
- * width is split 30:32:38 between the columns. Each text shrinks until it fits its column. Nothing
+ * width is split 30:32:38 between the columns and re-split whenever the view changes size. Each
+ * text shrinks until it fits its column, but not below a minimum size; text that still does not
+ * fit is clipped to its column. Every text is centred vertically by its font metrics. Nothing
  * is drawn until stock, quote and colorUtil are all set. Price is coloured by its move from the
  * previous close, and volume by the trade side.
  */
@@ -37,13 +39,18 @@
     private float amountColumnWidth;
     private float sideColumnWidth;
     private float textSizePx;
+    private float minTextSizePx;
     private int textColor;
     private int gapPx = 2;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public PankouDetailTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         textSizePx = ChartUtils.dpToPx(context, 11);
+        // Fitting never shrinks text below this, so a column too narrow for any text cannot keep
+        // the shrinking loop going.
+        minTextSizePx = ChartUtils.dpToPx(context, 6);
         // The field first holds 2 dp and is then replaced by its pixel value; this padding keeps
         // right-aligned text away from the previous column.
         gapPx = (int) ChartUtils.dpToPx(context, gapPx);
@@ -63,6 +70,22 @@
         this.colorUtil = colorUtil;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateColumnWidths(w);
+    }
+
+    /**
+     * Splits the given width between the three columns by weight. Runs on every size change, so
+     * a row that is resized lays out against its current width.
+     */
+    private void updateColumnWidths(int width) {
+        priceColumnWidth = width * priceWeight / totalWeight;
+        amountColumnWidth = width * amountWeight / totalWeight;
+        sideColumnWidth = width * sideWeight / totalWeight;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,16 +94,10 @@
             return;
 
         int height = getHeight();
-        if (height == 0)
+        int width = getWidth();
+        if (height == 0 || width == 0)
             return;
 
-        // Column widths are computed once, on the first draw with a nonzero height, and then
-        // reused.
-        if (priceColumnWidth == 0) {
-            priceColumnWidth = getWidth() * priceWeight / totalWeight;
-            amountColumnWidth = getWidth() * amountWeight / totalWeight;
-            sideColumnWidth = getWidth() * sideWeight / totalWeight;
-        }
         // A zero price leaves all three fields as "--" and keeps the price in the default text
         // colour.
         String time = "--", price = "--", amount = "--";
@@ -97,41 +114,55 @@
             amount = ChartUtils.formatAmount(vol);
         }
 
-        paint.setColor(textColor);
-        paint.setTextSize(textSizePx);
-        paint.setTextAlign(Paint.Align.LEFT);
-        float size = fitTextSize(paint, time, priceColumnWidth);
-        // Centers the text vertically using the fitted size, minus 3 px: a height of 60 and a size
-        // of 33 gives a baseline at 43.5.
-        canvas.drawText(time, 0, (height + size) / 2 - 3, paint);
+        drawColumn(canvas, time, textColor, Paint.Align.LEFT, 0, priceColumnWidth, height);
 
+        int priceColor = textColor;
         if (quote.price != 0) {
-            paint.setColor(colorUtil.colorFor(quote.price - stock.prevClose));
+            priceColor = colorUtil.colorFor(quote.price - stock.prevClose);
         }
+        drawColumn(canvas, price, priceColor, Paint.Align.RIGHT, width - sideColumnWidth,
+                amountColumnWidth - gapPx, height);
+
+        drawColumn(canvas, amount, colorUtil.colorFor(quote.side), Paint.Align.RIGHT, width,
+                sideColumnWidth - gapPx, height);
+    }
+
+    /**
+     * Draws one column's text anchored at x with the given alignment. The text is shrunk to fit
+     * maxWidth, clipped to the column if it still does not fit at the minimum size, and centred
+     * vertically on the row by the fitted font's ascent and descent.
+     */
+    private void drawColumn(Canvas canvas, String text, int color, Paint.Align align, float x,
+                            float maxWidth, int height) {
+        paint.setColor(color);
+        paint.setTextAlign(align);
         // The text size is reset before each column because fitTextSize leaves the paint at the
         // shrunken size.
         paint.setTextSize(textSizePx);
-        size = fitTextSize(paint, price, amountColumnWidth - gapPx);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(price, getWidth() - sideColumnWidth, (height + size) / 2 - 3,
-                paint);
+        fitTextSize(paint, text, maxWidth, minTextSizePx);
+        paint.getFontMetrics(fontMetrics);
+        // Puts the middle of the ascent-to-descent box on the row's midline: a height of 60 with
+        // ascent -30 and descent 8 gives a baseline at 41.
+        float baseline = (height - fontMetrics.ascent - fontMetrics.descent) / 2;
 
-        paint.setColor(colorUtil.colorFor(quote.side));
-        paint.setTextSize(textSizePx);
-        size = fitTextSize(paint, amount, sideColumnWidth - gapPx);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(amount, getWidth(), (height + size) / 2 - 3, paint);
+        float left = align == Paint.Align.LEFT ? x : x - maxWidth;
+        float right = align == Paint.Align.LEFT ? x + maxWidth : x;
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        canvas.drawText(text, x, baseline, paint);
+        canvas.restore();
     }
 
     /**
-     * Lowers the paint's text size 1 px at a time until the text is no wider than width, then
-     * returns that size. The paint keeps this size afterwards.
+     * Lowers the paint's text size 1 px at a time until the text is no wider than width, but
+     * never below minSize, then returns that size. The paint keeps this size afterwards. Text
+     * that is still too wide at minSize is left at minSize.
      */
-    private static float fitTextSize(Paint paint, String text, float width) {
+    private static float fitTextSize(Paint paint, String text, float width, float minSize) {
         float txtLength = paint.measureText(text);
         float currentSize = paint.getTextSize();
 
-        while (txtLength > width) {
+        while (txtLength > width && currentSize - 1 >= minSize) {
             currentSize--;
             paint.setTextSize(currentSize);
             txtLength = paint.measureText(text);
